Every decoded frame handed to the live camera view is pushed into the video surface, even when nobody can see the picture: the screen is in the background, the view has been taken off its window, or the view or a parent is hidden. A live stream keeps delivering a full YUV420 frame many times a second, so this upload keeps running for nothing. Frames that cannot be seen should not be drawn. The surface must still follow the stream's frame size, the loading mark must still clear on the first frame, and drawing must resume as soon as the picture shows again.

setVideoData is the hottest path in this view. It is called once per decoded frame, and each call checks whether the frame size changed, calls videoSurface.update(bytes, width * height), and on the very first frame posts MSG_LIVING. The comment beside the MSG_LIVING post says frames may arrive off the main thread. That is why the loading mark is hidden through mHandler and not directly.

The weak spot is that update runs without any condition. Nothing in the view knows whether the picture can be seen. For a 640×480 stream at 25 frames a second that is 25 calls each second, and each one hands over 307200 pixels of luma plus the chroma planes, so 460800 bytes of YUV420 per frame. This goes on while the window is hidden behind another screen or the view is detached. Whatever the surface does with a frame, whether that is copying it, uploading it as a texture or asking for a redraw, the work is wasted while the picture is off screen. On a phone that is battery and memory bandwidth spent on nothing.

The data is already decoded when it reaches this method. So dropping a frame costs nothing later on. No later frame depends on a frame that was skipped, as it would for a compressed stream, and the next frame drawn after the picture shows again fully replaces whatever the surface last held. That makes a simple gate in front of update safe.

The gate needs a visibility state that the decoding thread can read cheaply and safely. Calling isShown() or getWindowVisibility() from setVideoData itself would read view state off the main thread, and isShown walks the whole parent chain on every frame. Neither belongs in a per-frame path. Instead I keep one volatile boolean, mVideoVisible. It is written only on the main thread by the view's own lifecycle callbacks and read once per frame by setVideoData. volatile is enough because there is one writer thread, and each frame only needs to see a recent value, not one in step with other fields.

The value is recomputed in four callbacks. onAttachedToWindow uses getWindowVisibility(). onWindowVisibilityChanged uses the visibility it is given, because that is the value being dispatched. onVisibilityChanged catches setVisibility on this view or on any ancestor, since a ViewGroup passes visibility changes down to its children. onDetachedFromWindow simply sets false. A small helper combines the window visibility with isShown(). isShown already returns false once the chain to the root is broken and when the view or any parent is not VISIBLE, so together with the window visibility it covers the cases in the task.

I declare the field without an initializer, so it defaults to false. Because of that, a visibility callback that might run during the FrameLayout super constructor cannot be undone afterwards by a field initializer that resets it. Starting at false is also correct: a freshly built view is not attached, and onAttachedToWindow sets the real value once it is.

The frame-size branch stays in front of the gate and keeps running for dropped frames. If the stream changed size while the picture was hidden and the branch sat behind the gate, videoWidth and videoHeight would still be updated by the next visible frame anyway. But keeping setViewSize in step at all times is the simpler rule, it costs almost nothing because it runs only when the size actually changes, and it means the surface already has the right size when drawing resumes. setViewSize is called from the same thread it is called from today, so that part does not change.

The MSG_LIVING post also stays outside the gate. If the very first frame arrives while the screen is hidden, isLiving is still set and the loading mark is still cleared. The user then does not come back to a spinning loading mark over a stream that is in fact running. The only visible effect is that the surface may show nothing, or its last picture, for the gap of one frame after the picture shows again, which at live frame rates is tens of milliseconds.

I also considered throttling frames by time, dropping any frame that arrives sooner than some interval after the one before. That changes what the user sees while watching, and it would need a clock read on every frame plus a guess at the right rate. The waste in this code is drawing what nobody sees, not drawing too often while watching, so a visibility gate fixes the actual problem without touching what happens on screen.

Some cases are worth checking. The guide overlay and the loading mark are sibling views, so changing their visibility does not change isShown for this view, and drawing goes on under them as it does today. Going full screen changes only videoLayout's height, not visibility, so it does not stop drawing. The record timer and the listen mark are independent of frames. When the activity stops, the window visibility drops to something other than VISIBLE.

Subclasses need a thought. PushPlayView overrides setVideoData with a different meaning for its last two parameters, and probably does not go through this method's body, so it keeps its own behaviour. It overrides none of the four lifecycle callbacks, so the gate is there for it whenever it calls super. None of the public signatures change, so CameraPlayActivity's calls to setCameraName, isDB1View, showConnectFail and refreshDialogs are unaffected.

Two examples, first under the present code. A 640×480 stream at 25 frames a second with the app in the background gives 25 update calls per second. The first frame posts MSG_LIVING, and setViewSize runs once. With the gate, the same situation gives 0 update calls and the same single MSG_LIVING and the same setViewSize. When the window returns to VISIBLE, the next 640×480 frame calls update(bytes, 307200) exactly as it does today. In the second example the stream switches to 1280×720 while hidden. Today the branch calls setViewSize(1280, 720) and then update(bytes, 921600). With the gate the branch still calls setViewSize(1280, 720), but update waits for the first frame after the picture shows again.

A test should attach the view to a window and feed frames. With window visibility GONE it should assert that update is not called, that setViewSize still follows size changes, and that MSG_LIVING is posted once. After switching to VISIBLE it should assert that update gets width times height again. Setting the view or its parent to GONE, or detaching it, should stop update, and detaching should leave the flag false even if a visibility callback comes in later.

Comments follow the gate. The setVideoData doc now says that hidden frames are dropped before the surface, and both the class doc and the file header mention it. That way a later reader does not take a picture frozen while hidden for a stalled stream.

@@ -2,7 +2,9 @@
  * Construction inflates the layout, finds the views and wires their clicks, sets the portrait
  * picture height, starts the loading spin and shows the guide on first use. Decoded frames then
  * come in through setVideoData, and the first one posts MSG_LIVING, which hides the loading mark
- * and shows the top bar. Connection failures, swipes and taps come in as messages too, so all view
+ * and shows the top bar. Frames that come while the picture cannot be seen (window hidden, view
+ * detached or not shown) are not drawn, though they still size the surface and end the loading.
+ * Connection failures, swipes and taps come in as messages too, so all view
  * changes happen on the main thread. Button clicks are passed to ICameraPlayViewCallBack, and none
  * of them acts until a callback is set. Subclasses can change the layout and panels by overriding
  * getViewLayoutId, onInitializeView, initShowView, changeLandViewId and findDB1ViewId.
@@ -35,7 +37,8 @@
  * Live view of one camera: the video surface with its loading, listen and record marks, the
  * control buttons (photo, record, listen, talk, presets) and the landscape bar. Swipes on the
  * picture come to mHandler as direction codes 1-8 and go on as PTZ commands. Changes that may be
- * asked for off the main thread go through mHandler.
+ * asked for off the main thread go through mHandler. Decoded frames reach the surface only while
+ * the picture can be seen, so a hidden or backgrounded view does not keep drawing the stream.
  */
 public class CameraPlayView extends FrameLayout implements View.OnClickListener {
     protected String TAG = "CameraPlayView";
@@ -90,6 +93,13 @@
      * Size of the last frame, so the surface is resized only when the stream's size changes.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Whether the picture can be seen now: attached, shown with all its parents, and in a visible
+     * window. Written only on the main thread by the visibility callbacks and read once per frame
+     * by setVideoData, which may run on the decoding thread, so volatile. No initializer, so a
+     * callback during the super constructor is not undone; it starts false until attached.
+     */
+    private volatile boolean mVideoVisible;
     private TakePanDialog mTakePanDialog;
     private TakeSpeakDialog mTakeSpeakDialog;
 
@@ -152,6 +162,38 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateVideoVisible(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nothing can be seen, whatever the visibility flags say.
+        mVideoVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value being dispatched is used, as it is the window's new visibility.
+        updateVideoVisible(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Comes for this view and for any parent; isShown reads the whole chain afresh.
+        updateVideoVisible(getWindowVisibility());
+    }
+
+    /** Main thread only: recomputes whether decoded frames should reach the surface. */
+    private void updateVideoVisible(int windowVisibility) {
+        mVideoVisible = windowVisibility == View.VISIBLE && isShown();
+    }
+
     private void init() {
         // Runs from the constructor, so overrides of getViewLayoutId and onInitializeView run
         // before a subclass's own field initializers.
@@ -283,18 +325,26 @@
         takeSpeakBtn = (Button) panel.findViewById(R.id.take_speak_btn);
     }
 
-    /** Draws a decoded YUV420 frame; the first one after loading hides the loading mark. */
+    /**
+     * Draws a decoded YUV420 frame; the first one after loading hides the loading mark. Frames that
+     * come while the picture cannot be seen are dropped before they reach the surface.
+     */
     public void setVideoData(byte[] bytes, int flag, int datalen, int width, int height) {
-        // Only a change in frame size resizes the surface.
+        // Only a change in frame size resizes the surface. This runs for dropped frames too, so the
+        // surface already has the stream's size when the picture shows again.
         if (width != videoWidth || height != videoHeight) {
             videoWidth = width;
             videoHeight = height;
             videoSurface.setViewSize(width, height);
         }
-        // Passes the pixel count (width × height), not datalen; a 640×480 frame gives 307200.
-        videoSurface.update(bytes, width * height);
+        // Frames are already decoded, so a skipped one leaves nothing for later frames to need; the
+        // first frame after the picture shows again replaces whatever the surface last held.
+        if (mVideoVisible) {
+            // Passes the pixel count (width × height), not datalen; a 640×480 frame gives 307200.
+            videoSurface.update(bytes, width * height);
+        }
         // The loading mark is hidden through the handler because frames may arrive off the main
-        // thread.
+        // thread. A dropped first frame still posts it, so the loading never outlasts the stream.
         if (!isLiving) {
             isLiving = true;
             mHandler.sendEmptyMessage(MSG_LIVING);
